The logger has a minimum log level, but nothing outside the class can change it. It stays at DEBUG for good, and only logInfo consults it. logDebug and logError ignore it completely.

An app therefore cannot quieten its debug chatter in a release build, or switch logging off, without editing this class. Every logDebug call also still writes a line to the hourly file whenever file logging is on.

Callers need a public way to set and read the threshold. logDebug and logError must respect it the same way logInfo does. Crash reports must keep being written no matter what level is chosen.

Right now `level` is a private static field set to `LogLevel.DEBUG`, and the class has no method that assigns it. The `LogLevel` enum, its `level` ints and the documented meaning of CLOSE as a threshold that passes no message all exist. In practice the only comparison is the one in logInfo, and with DEBUG fixed that comparison always lets info messages through. The threshold is effectively dead configuration.

logDebug's own javadoc says it has no threshold check. logError sends a line to the file whenever `logDir` is set and always calls `Log.e`. Callers across the app, such as the finger activities, the authenticator service and the crypto helpers, call logDebug and logError statically. So there is currently no central switch that quiets them.

I want a public static setter and getter for the level. Both should be static rather than instance methods, because the level and all the log methods are static. Callers mostly use `LogHelper.logDebug(...)` directly and would otherwise have to call getInstance just to flip a setting.

I considered adding the level as a parameter to init instead. That would change a signature that several classes already call with a context and a boolean. It would also only allow setting the level once, while a setter lets a debug screen or a build flavour change it at any time.

logDebug and logError get the same early return that logInfo has: return when `level.level` is greater than the method's own priority. This keeps the comparison identical across the three methods. It also makes the existing enum comment about CLOSE true for all of them, not just logInfo.

The default remains DEBUG, so nothing changes for current callers. The DEBUG threshold passes DEBUG, INFO and ERROR messages exactly as today. That includes logError still writing to the file regardless of `logToFile`.

The crash path in handleException and writeCrashReport does not go through these methods. Crash reports stay unaffected by the level, and the setter's javadoc says so.

Because the setter may run on one thread while log calls happen on others, I make `level` volatile. That way a change is seen promptly, without adding synchronization to the hot logging path. writeLogLine is already synchronized for its own reasons, but the threshold check happens before it is reached.

A null argument would make every later `level.level` read throw a NullPointerException inside some unrelated logging call. Rejecting null at the setter with an IllegalArgumentException points at the real mistake instead. A getter is cheap and lets callers restore a previous level.

Two comments change meaning. logDebug's "no threshold check" javadoc becomes false and is rewritten. logError's comment about writing regardless of `logToFile` stays true, but it now applies only after the threshold passes, so I mention that.

Here are some examples. Today, after any amount of configuration, `logDebug("finger_log", "x")` with `logToFile` true both appends a "d finger_log x" line and calls `Log.d`. After `setLogLevel(LogLevel.INFO)`, the same call returns immediately, because DEBUG's level is below INFO's. `logInfo` still passes, since the INFO threshold is not greater than INFO, and `logError` still passes.

With `setLogLevel(LogLevel.CLOSE)`, all three return early, since CLOSE sits above ASSERT and therefore above ERROR. With ASSERT, logError is also silenced, while an uncaught exception still produces a full crash report in the hourly file.

Tests should pin down several things. The default level is DEBUG and logDebug still writes. INFO suppresses debug output but not info or error. ERROR suppresses info and debug. CLOSE suppresses all three. setLogLevel(null) throws and leaves the previous level in place. getLogLevel returns what was set. A crash report is still written with the level at CLOSE.

@@ -66,7 +66,11 @@
     static Context appContext;
     private static String logTag = LogHelper.class.getSimpleName();
     private static boolean logToFile = false;
-    private static LogLevel level = LogLevel.DEBUG;
+    /**
+     * Minimum priority for logInfo, logDebug and logError. Volatile because setLogLevel may run
+     * on a different thread than the callers that read it.
+     */
+    private static volatile LogLevel level = LogLevel.DEBUG;
 
     private LogHelper() {
 
@@ -77,6 +81,24 @@
             instance = new LogHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest priority that logInfo, logDebug and logError pass on to logcat and the log
+     * file. CLOSE silences all three. Crash reports are written regardless of this setting.
+     */
+    public static void setLogLevel(LogLevel newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Returns the current threshold; DEBUG unless setLogLevel has changed it.
+     */
+    public static LogLevel getLogLevel() {
+        return level;
     }
 
     /**
@@ -310,9 +332,12 @@
     }
 
     /**
-     * Unlike logInfo, this has no threshold check.
+     * Returns early when the threshold is above DEBUG, so only VERBOSE and DEBUG let it through.
      */
     public static final void logDebug(String tag, String message) {
+        if (level.level > LogLevel.DEBUG.level) {
+            return;
+        }
         if (logToFile) {
             writeLogLine('d', tag, message);
         }
@@ -320,9 +345,12 @@
     }
 
     public static final void logError(String tag, String message) {
-
-        // Writes to file whenever init has set logDir, regardless of logToFile, so error lines
-        // reach the file even when file logging is off.
+        // Returns early only for the thresholds above ERROR, that is ASSERT and CLOSE.
+        if (level.level > LogLevel.ERROR.level) {
+            return;
+        }
+        // Once past the threshold, writes to file whenever init has set logDir, regardless of
+        // logToFile, so error lines reach the file even when file logging is off.
         if (logDir != null) {
             writeLogLine('e', tag, message);
         }
